The splash ad is always requested at a fixed 1080×1920, whatever phone it runs on. On a taller screen, a smaller screen or a different density, the returned creative does not match the space it is shown in. For the express kind the same pixel numbers are sent as the express view size, which is probably measured in dp, so express ads are asked for at roughly three times the real screen size on a typical phone. The request should describe the device it runs on. The old 1080×1920 should stay only as a fallback when no usable screen size is available.

Today the ad slot is built in one of two ways depending on mIsExpress. Both branches pass literal numbers, 1080 and 1920. The express branch hands them to setExpressViewAcceptedSize and the other branch hands them to setImageAcceptedSize. The comment above the builder even says that both kinds ask for 1080×1920. The container the ad view goes into is whatever the layout gives it, so the requested size and the shown size are unrelated. They only agree on a phone that happens to be exactly 1080 by 1920 pixels.

There are two separate problems. First, the screen size is not measured at all. A 1080×2340 display gets an image chosen for a shorter screen, and a 720×1280 display gets one for a larger screen. Second, the express view size is most likely taken in dp, while the image size is in pixels. Sending 1080×1920 as dp describes a view several times larger than any phone. So the two branches need different units, and neither should be a constant.

The fix is to read the display metrics once, after the intent extras are read in onCreate and before loadSplashAd runs. From them I get the pixel size for the image request and the dp size for the express request. I store both pairs in fields, and the two builder branches just read the pair that matches their unit. The express width becomes widthPixels divided by density, and the same for the height. The image width and height are widthPixels and heightPixels unchanged.

I considered measuring mSplashContainer instead, since that is where the view ends up. In onCreate the container has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean posting the request or adding a layout listener. That delays the request, and the 3-second AD_TIME_OUT only starts counting once loadSplashAd is called, so the user waits longer in total. The display metrics are available right away, and a splash container is normally full screen anyway, so the screen size is the better signal here.

The old numbers remain useful as a fallback, so I turn them into DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT next to AD_TIME_OUT. The four fields start from those defaults. If the metrics report a zero or negative width or height, the measuring method returns early. The request is then exactly what it is today: 1080×1920 for both kinds. A zero or negative density is treated as 1, so the division can never blow up or produce infinity. In that case the dp size simply equals the pixel size.

Some example values. On a 1080×2340 screen at density 2.75, the present code asks for 1080×1920 in both branches. With the new lines the image branch asks for 1080×2340, and the express branch asks for about 392.7×850.9. On a 720×1280 screen at density 2, the present code again asks for 1080×1920. The new code asks for 720×1280 as an image, or 360×640 as an express view.

One edge case is that heightPixels may leave out the system bars on some devices. The requested height can then be slightly below the physical screen. That is still far closer to the real space than a fixed number, and it matches what the app window actually gets. In landscape the width is larger than the height, and I pass the values as they are rather than swapping them. The request should then describe the window the ad really appears in. The measurement is taken once, in onCreate, which is the only place loadSplashAd is called. A configuration change recreates the activity and measures again.

Nothing else in the flow moves. The slot ID still comes from mCodeId, with the splash_rit override handled before the measurement. The is_express extra still picks the branch. All the listener paths into goToMainActivity stay as they are. The startup test builds the activity through Robolectric and checks that SplashActivity is the launched component. That still holds, because getResources().getDisplayMetrics() works there and only yields different numbers in the request. The only new import is DisplayMetrics.

The comment above the builder currently promises 1080×1920 for both kinds, which would become false. I rewrite it to say that both kinds use the measured screen size, express in dp and image in pixels. The new method gets a short doc comment that names the fallback, so a reader knows where 1080×1920 still comes from.

A test for this would probably set a device qualifier, for example a known width, height and density. It would capture the AdSlot handed to loadSplashAd through a fake TTAdNative, if the holder allows one to be injected, and then check that the accepted sizes match. That means pixels for the image case, pixels divided by density for the express case, and 1080×1920 when the metrics report no size. Whether TTAdManagerHolder can be replaced in tests still has to be checked. If it cannot, the measured values are at least easy to verify by hand from the fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
      * Passed as the load timeout in milliseconds; when it elapses, onTimeout moves the user on.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Fallback ad size, used for both kinds when the display reports no usable width or height.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
     private static final String TAG = "SplashActivity";
     /**
      * Ad slot ID sent with the request. A non-empty splash_rit extra replaces it.
@@ -44,6 +50,16 @@
      * the is_express extra.
      */
     private boolean mIsExpress = false;
+    /**
+     * Screen size in pixels, sent as the accepted image size.
+     */
+    private int mAdWidthPx = DEFAULT_AD_WIDTH;
+    private int mAdHeightPx = DEFAULT_AD_HEIGHT;
+    /**
+     * Screen size in dp, sent as the express view size.
+     */
+    private float mAdWidthDp = DEFAULT_AD_WIDTH;
+    private float mAdHeightDp = DEFAULT_AD_HEIGHT;
     private TTAdNative mTTAdNative;
     
     @Override
@@ -53,6 +69,7 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         getExtraInfo();
+        measureAdSize();
 
         loadSplashAd();
     }
@@ -97,18 +114,18 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        // Both kinds ask for 1080×1920. Express sets the express view size, and the other kind
-        // sets the accepted image size.
+        // Both kinds ask for the screen size measured in onCreate. Express sets the express view
+        // size in dp, and the other kind sets the accepted image size in pixels.
         AdSlot adSlot;
         if (mIsExpress) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(mCodeId)
-                    .setExpressViewAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(mAdWidthDp, mAdHeightDp)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(mCodeId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(mAdWidthPx, mAdHeightPx)
                     .build();
         }
         // The listener decides the next step. Failures move on at once, while a successful load
@@ -220,6 +237,22 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Reads the screen size so the ad request matches this device. Keeps the 1080×1920 defaults
+     * when the display reports no width or height, and treats a missing density as 1.
+     */
+    private void measureAdSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        mAdWidthPx = metrics.widthPixels;
+        mAdHeightPx = metrics.heightPixels;
+        mAdWidthDp = metrics.widthPixels / density;
+        mAdHeightDp = metrics.heightPixels / density;
+    }
+
     private void showToast(String msg) {
     }
 
